The temporary run that receives schematic display transformation output is not safe when several threads share one variable storage. Cleanup can delete the run while a transformation is still writing to it, or miss one that is still being created, leaving it behind. If creating the run fails once, the display stays unusable. Two overlapping transformation runs also overwrite each other's time zero.

Make creation, use and removal of the run dependable. Initialization should be retryable after a failure, runs should not overlap, and after cleanup nothing may be created or written. Cleanup must not wait for a running transformation.

The storage keeps one shared TaskRunDescriptor in a plain field, plus an AtomicBoolean that makes initialization one-shot. Besides updateTimeSeriesView, which only reads it to create views, three operations touch that descriptor: initialization creates it, runTransformations writes into it, and cleanupTransformationData deletes it. Nothing ties the three together. Each looks reasonable alone, but they only work if they happen strictly one after another, and the ThreadLocal view and the atomic flags suggest the class is meant for more than one thread.

Initialization has the most visible gap. getAndSet(true) claims the work before addSSD is called, so the claim is published earlier than the result. A second caller arriving in that window returns at once, although the descriptor is still null. ScadaPanel calls the initialization method and also updateTimeSeriesView, and ScadaTimeNavigatorUtils initializes as well, so two initializers on different threads are probably possible. The one that loses the race then hits the IllegalStateException in updateTimeSeriesView. The field is not volatile either, so even a finished assignment has no guaranteed visibility.

The same flag makes a failure permanent. Suppose addSSD throws a DataStoreException on the first call and would succeed on the second. Today the first call throws, the second returns silently because the flag is already true, and every updateTimeSeriesView after that throws IllegalStateException. With the new code the first call still throws, the descriptor stays null, the second call creates the run, and updateTimeSeriesView proceeds. The difference is that a descriptor actually being present is what counts as initialized, not an attempt to get one.

Cleanup has the mirror problem. It copies the field to a local and deletes the run if it is not null. If it executes while addSSD is still busy on another thread, it sees null and does nothing, and the run that appears a moment later has nobody left to delete it. The same happens when cleanup comes first and a late panel update initializes afterwards. In the other direction, cleanup can delete the run while TransformationModule.run is still writing into it, because it has no idea that a run is going on.

The last overlap is between two transformation runs. The dirty flag guarantees that one mark leads to at most one run, but not that two marks lead to two runs in sequence. Take a thread that starts with time 1000 and, while it works, a new mark and a second thread with time 2000. Today both pass the flag check, and the second calls setTime0(2000) on the shared run time while the first is still calculating for 1000. Whatever the first reads from time zero after that point is probably wrong. With the new code the second thread waits, and time zero stays 1000 until the first has finished.

I want one owner for the descriptor instead of a patch per race. A small private nested class, TemporaryRun, holds the descriptor, whether a thread is using it and whether it is closed, and offers open, acquire, release and close. The outer methods keep their names and signatures and delegate to it. Making the field volatile and moving the flag assignment would fix visibility and perhaps the retry, but it would leave deletion during a run, the orphaned run and the time zero overlap as they are.

The simplest alternative is to synchronize all three public methods. I reject that because cleanup would then wait for a complete transformation. ScadaDisplay calls cleanup, probably when a display is closed on the user interface thread, and blocking there for the length of a calculation is a poor trade. So close first records that the run is finished with. If a thread holds it, close returns immediately and that thread deletes the run when it releases it. If nobody holds it, close deletes it on the spot, which is what a single-threaded caller such as the report utility gets today.

Closing can still wait for addSSD, because open does its work under the monitor. I accept that: creating the descriptor is the one step where a second initializer has to wait for the result, and cleanup must know whether there is something to delete. The deletion itself happens outside the monitor, so other threads are not held up by it. No thread can acquire the run once closed is set, so leaving the monitor before deleting opens no new gap.

In runTransformations the dirty mark needs care. The quick check with get lets a caller without a pending request return without touching the monitor, so the common case stays cheap. The mark is consumed with getAndSet only after the run has been acquired. If it were consumed earlier, an interrupted wait would lose the request. It also means that of two threads waiting on one mark, the first runs and the second finds the mark gone and returns, so the rule of at most one run per mark survives. The method already declares Exception, so an InterruptedException from the wait fits its signature.

I deliberately do not restore the mark when a transformation fails. That would be a different policy: a permanently broken configuration would then throw on every refresh instead of once per request. The mark is also still consumed when the view has no creating system activity, because that check stays behind the consumption. A missing view on the calling thread still fails in the same place, now inside a try block whose finally gives the run back.

After cleanup there are two cases. If the run was created earlier, its descriptor remains available, so updateTimeSeriesView does not suddenly start throwing for a late read. If cleanup came first, open assigns TaskRunDescriptor.NONE and views are created from the system activity, the same path as a display without transformations. In both cases acquire returns false and runTransformations returns quietly. I still have to check that no caller cleans up and then expects the same storage to calculate again; a display probably builds a new storage instead.

That second case affects the error logged in updateTimeSeriesView when transformations are configured but the descriptor is NONE. After an early cleanup that combination is intended, and reporting it as an error would only be noise while a display closes. I therefore restrict the message to a run that is not closed. Should addSSD itself ever return NONE, the message still appears as it does now.

Repeated cleanup keeps working. A failed deletion is logged at debug level with the same text and not rethrown, and a later cleanup call tries again because the descriptor is retained. The only thing deletion now skips besides a null descriptor is the NONE descriptor, since there is no temporary run behind it. For a display without transformations, that makes the separate early return in cleanup unnecessary.

Tests should pin down the orderings and not only the results. One makes addSSD fail once and checks that the next initialization succeeds. One initializes after cleanup and checks that addSSD is never called and a view can still be obtained. One blocks a transformation, calls cleanup from another thread, and checks that cleanup returns first and the deletion happens exactly once, after the transformation ends. A last one overlaps runs for 1000 and 2000 and checks that setTime0(2000) comes only after the first run completes.

@@ -6,7 +6,9 @@
  * initializeTaskRunDescriptorForTransformations first, then updateTimeSeriesView on each thread
  * for a given time, before runTransformations or any getTimeSeriesArrays call on that thread.
  * markTransformationsDirty requests a rerun, which runTransformations performs at most once per
- * request; cleanupTransformationData deletes the temporary run afterwards.
+ * request and never on two threads at once. cleanupTransformationData ends the life of the
+ * temporary run: it is deleted as soon as no transformation is writing to it, and from then on no
+ * run is created and no transformation is started by this storage.
  */
 package nl.ixvodex.fews.gui.plugin.scada;
 
@@ -44,8 +46,8 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Holds one immutable map of variable definitions plus mutable per-thread views and one shared
- * task run descriptor.
+ * Holds one immutable map of variable definitions plus mutable per-thread views and one temporary
+ * run shared by all threads.
  */
 public final class ScadaVariableStorage {
     private static final Logger log = LogManager.getLogger();
@@ -60,23 +62,19 @@
     private final RegionConfig regionConfig;
     private final ConfigFile configFile;
     /**
-     * Stays null until initializeTaskRunDescriptorForTransformations runs; runTransformations and
-     * updateTimeSeriesView throw IllegalStateException while it is null.
-     */
-    private TaskRunDescriptor taskRunDescriptor = null;
-    /**
-     * Makes initialization one-shot: only the first caller assigns taskRunDescriptor, later calls
-     * return at once.
-     */
-    private final AtomicBoolean taskRunDescriptorInitialized = new AtomicBoolean(false);
+     * Has no descriptor until initializeTaskRunDescriptorForTransformations succeeds;
+     * runTransformations and updateTimeSeriesView throw IllegalStateException until then.
+     */
+    private final TemporaryRun temporaryRun;
     /**
      * Each thread keeps its own view, so readTimeSeriesSet and runTransformations only see a view
      * that updateTimeSeriesView set on the same thread.
      */
     private final ThreadLocal<TimeSeriesView> timeSeriesViewThreadLocal = new ThreadLocal<TimeSeriesView>();
     /**
-     * Set by markTransformationsDirty and cleared by runTransformations, so one mark causes at
-     * most one transformation run.
+     * Set by markTransformationsDirty and cleared by runTransformations once it holds the
+     * temporary run, so one mark causes at most one transformation run and is not lost while
+     * waiting for another thread.
      */
     private final AtomicBoolean transformationsDirty = new AtomicBoolean(false);
     /**
@@ -129,6 +127,7 @@
                 transformationModuleComplexType != null &&
                         transformationModuleComplexType.getTransformation() != null &&
                         transformationModuleComplexType.getTransformation().length > 0;
+        temporaryRun = new TemporaryRun(dataStore, transformationsConfigured);
         // Every variable definition is converted once, so later lookups by id reuse the same
         // TimeSeriesSet object.
         for (ScadaVariableDefinitionComplexType variableDefinitionComplexType : variableDefinitionComplexTypes) {
@@ -151,37 +150,49 @@
     /**
      * With transformations configured, a new temporary run descriptor is added to the data store
      * so transformation output is written there; otherwise the NONE descriptor is used and views
-     * are created from the system activity instead.
+     * are created from the system activity instead. Later calls do nothing, unless the earlier ones
+     * failed, in which case creation is tried again. When this method returns normally the
+     * descriptor is available to the caller, also when another thread created it. After
+     * cleanupTransformationData no new run is created.
      */
     public void initializeTaskRunDescriptorForTransformations() throws DataStoreException {
-        // getAndSet(true) both tests and claims initialization atomically, so concurrent callers
-        // cannot create two descriptors.
-        if (taskRunDescriptorInitialized.getAndSet(true)) {
-            return;
-        }
-        if (transformationsConfigured) {
-            taskRunDescriptor = dataStore.getRuns().getTaskRunDescriptors().addSSD();
-        } else {
-            taskRunDescriptor = TaskRunDescriptor.NONE;
-        }
+        temporaryRun.open();
     }
 
     /**
      * Runs the configured transformations for the given time zero on the calling thread's view,
-     * but only if a rerun was requested since the last call.
+     * but only if a rerun was requested since the last call. Waits while another thread is running
+     * them, and does nothing after cleanupTransformationData.
      */
     public void runTransformations(final long time) throws Exception {
+        TaskRunDescriptor taskRunDescriptor = temporaryRun.getDescriptor();
         if (taskRunDescriptor == null) {
             throw new IllegalStateException("this.taskRunDescriptor not initialized yet. First call method initializeTaskRunDescriptor().");
         }
-        // The dirty flag is consumed before the configured check, so a mark is cleared even when
-        // nothing is run.
-        if (!transformationsDirty.getAndSet(false)) {
+        // Without a pending request there is no reason to wait for a run on another thread.
+        if (!transformationsConfigured || !transformationsDirty.get()) {
             return;
         }
-        if (!transformationsConfigured) {
+        if (!temporaryRun.acquire()) {
             return;
         }
+        try {
+            // The mark is consumed only now, so an interrupted wait does not lose it. Another
+            // thread may have handled it in the meantime.
+            if (transformationsDirty.getAndSet(false)) {
+                executeTransformations(time, taskRunDescriptor);
+            }
+        } finally {
+            // Also deletes the run when cleanup was requested during the transformations.
+            temporaryRun.release();
+        }
+    }
+
+    /**
+     * Writes the transformation output into the given run. The calling thread must have acquired
+     * the temporary run.
+     */
+    private void executeTransformations(final long time, final TaskRunDescriptor taskRunDescriptor) throws Exception {
         // The view comes from updateTimeSeriesView on this same thread.
         TimeSeriesView timeSeriesView = timeSeriesViewThreadLocal.get();
         // A view without a creating system activity cannot receive transformation output, so the
@@ -198,6 +209,7 @@
                 log.debug("updating transformations for schematic status display, disabling display units");
             }
             // Time zero of the shared run descriptor is moved to the requested time on every run.
+            // No other run can be using it, because this thread holds the temporary run.
             taskRunDescriptor.getRunTime().setTime0(time);
             taskRunDescriptor.getRunTime().setThreadLocalInfo(Properties.NONE, configFile, (byte) 0, FlagSourceColumn.NONE);
             TransformationModule.run(dataStore, timeSeriesView, taskRunDescriptor, transformationModuleComplexType, true, configFile);
@@ -214,23 +226,12 @@
     }
 
     /**
-     * Does nothing when no transformations are configured, because then no temporary run was ever
-     * created.
+     * Deletes the temporary run, if there is one, and prevents that a new one is created or that
+     * transformations are started afterwards. Does not wait for transformations that are still
+     * running on another thread: that thread deletes the run when it is done.
      */
     public void cleanupTransformationData() {
-        if (!transformationsConfigured) {
-            return;
-        }
-        // Copied to a local so the null check and the delete use the same descriptor.
-        TaskRunDescriptor taskRunDescriptor = this.taskRunDescriptor;
-        if (taskRunDescriptor != null) {
-            try {
-                // A failed delete is only logged at debug level and not rethrown.
-                dataStore.getRuns().deleteTemporaryRuns(TaskRunDescriptorSelection.asSelection(taskRunDescriptor));
-            } catch (DataStoreException e) {
-                log.debug("Could not delete task run. %s", e);
-            }
-        }
+        temporaryRun.close();
     }
 
     /**
@@ -299,6 +300,7 @@
      * has none yet or its view was made for a different system time.
      */
     public void updateTimeSeriesView(long time) throws DataStoreException {
+        TaskRunDescriptor taskRunDescriptor = temporaryRun.getDescriptor();
         if (taskRunDescriptor == null) {
             throw new IllegalStateException("this.taskRunDescriptor not initialized yet. First call method initializeTaskRunDescriptor.");
         }
@@ -307,8 +309,10 @@
         // An existing view with the same system time is reused; only its settings are reset below.
         if (timeSeriesView == null || timeSeriesView.getSystemTime() != time) {
             // Logs that transformations cannot be written when they are configured but no run
-            // descriptor exists and a view is about to be created from the system activity.
-            if (timeSeriesView == null && taskRunDescriptor == TaskRunDescriptor.NONE && transformationsConfigured) {
+            // descriptor exists and a view is about to be created from the system activity. After
+            // cleanup the missing run is intended and not worth an error.
+            if (timeSeriesView == null && taskRunDescriptor == TaskRunDescriptor.NONE && transformationsConfigured
+                    && !temporaryRun.isClosed()) {
                 log.error("No system activity descriptor. Could not create timeseries view " +
                         "for writing transformations in SSD. Skipping transformations.");
             }
@@ -394,4 +398,107 @@
     public void markTransformationsDirty() {
         transformationsDirty.set(true);
     }
+
+    /**
+     * The run that receives transformation output, from its creation until its removal from the
+     * data store. At most one thread at a time holds it for writing. Once closed it is never
+     * created or handed out again, and it is removed as soon as no thread holds it.
+     */
+    private static final class TemporaryRun {
+        private final DataStore dataStore;
+        /**
+         * False when there is no output to write; the NONE descriptor is used in that case.
+         */
+        private final boolean required;
+        /**
+         * Null until open succeeds and assigned only once. It is kept after close, so late reads
+         * do not fail and a failed delete can be tried again.
+         */
+        private volatile TaskRunDescriptor descriptor = null;
+        private boolean inUse = false;
+        private boolean closed = false;
+
+        private TemporaryRun(DataStore dataStore, boolean required) {
+            this.dataStore = dataStore;
+            this.required = required;
+        }
+
+        /**
+         * Concurrent callers wait until the descriptor is there. When creation fails the descriptor
+         * stays null, so the next call tries again.
+         */
+        synchronized void open() throws DataStoreException {
+            if (descriptor != null) {
+                return;
+            }
+            // A run created after close would never be deleted.
+            if (required && !closed) {
+                descriptor = dataStore.getRuns().getTaskRunDescriptors().addSSD();
+            } else {
+                descriptor = TaskRunDescriptor.NONE;
+            }
+        }
+
+        TaskRunDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Waits until no other thread holds the run. Returns false when the run is closed, also
+         * when that happens during the wait; release must be called only after true is returned.
+         */
+        synchronized boolean acquire() throws InterruptedException {
+            while (inUse && !closed) {
+                wait();
+            }
+            if (closed) {
+                return false;
+            }
+            inUse = true;
+            return true;
+        }
+
+        void release() {
+            synchronized (this) {
+                inUse = false;
+                notifyAll();
+                if (!closed) {
+                    return;
+                }
+            }
+            // Close was called while this thread held the run and left the delete to it.
+            delete();
+        }
+
+        void close() {
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+                if (inUse) {
+                    return;
+                }
+            }
+            delete();
+        }
+
+        /**
+         * Only called when closed and not in use, so no thread can start writing anymore.
+         */
+        private void delete() {
+            TaskRunDescriptor descriptor = this.descriptor;
+            if (descriptor == null || descriptor == TaskRunDescriptor.NONE) {
+                return;
+            }
+            try {
+                // A failed delete is only logged at debug level and not rethrown.
+                dataStore.getRuns().deleteTemporaryRuns(TaskRunDescriptorSelection.asSelection(descriptor));
+            } catch (DataStoreException e) {
+                log.debug("Could not delete task run. %s", e);
+            }
+        }
+    }
 }
